The dashed frame on the tab placeholder is uneven. Its dash length always comes from the width, so a wide placeholder gets a few long dashes while a tall one gets many short ones. Dashes also start and stop between pixels, which blurs their ends on such a small bitmap, and each corner is painted twice, which would show with a translucent colour. A wide frame should look like the tall one turned on its side, with sharp dash ends, evenly painted corners and distinct dashes even on very small bitmaps. Tall frames should keep their present dash counts.

The frame is the only thing this tab really draws, and its geometry is worked out inline while the bitmap is being painted. The top and bottom sides are cut into seven slots, with dashes in slots 0, 2, 4 and 6. The left and right sides then get however many dashes come closest to that slot length. That is a sensible plan for a tall bitmap, but it treats the width as the reference side whatever the shape is.

The existing trace is a good first example. Bounds of 1080 by 1920 give a bitmap of 54 by 96, so `width16` is about 7.71, `height16` is 7 and `height8` is about 7.38. The result is four dashes across and seven down, all of nearly equal length. This is the look I take as intended, and I want to keep those counts.

Turning the same bitmap on its side breaks it. At 96 by 54, `width16` becomes about 13.71, `realHeight16` about 4.94, and `height16` rounds to 2, so `height8` is 18. The frame now has four dashes of almost 14 pixels across and only two dashes of 18 pixels down each side. Nothing about a wide placeholder calls for dashes twice as long; it follows purely from dividing the width by seven.

The second problem is where dashes begin and end. The coordinates are fractional and the paint is anti-aliased, so at 54 by 96 the second top dash runs from about 15.43 to 23.14, and both of its end columns are only partly covered. On a bitmap 54 pixels wide, a half-covered column is a noticeable share of an eight-pixel dash, and different dashes get different amounts of blur.

The third problem is in the corners. The first and last dashes of every side reach the corners, and each dash is its own `drawRect` call. The border square in each corner is therefore filled once by a horizontal dash and again by a vertical one. With an opaque colour that is harmless, but the colour comes from a resource, and a translucent value there would produce four darker squares.

For the shape, I let the short side set the slot length and apply one counting rule to all four sides. With a slot of the short side divided by seven, the rule of rounding half of length over slot plus one gives four for the short side itself. For a tall bitmap it gives the same number on the long side as the present formula. At 54 by 96 the counts stay four and seven; at 96 by 54 they become seven across and four down.

I considered keeping the current code and swapping the roles of the sides in a branch for wide bitmaps. That would duplicate both loops, or need a canvas rotation, to express something symmetrical. Taking the smaller side once gives the symmetry directly, and a square needs no special treatment because all its sides get four dashes.

For sharpness, I round slot boundaries to whole pixels instead of rounding a slot length and stepping by it. Stepping by a rounded length accumulates error: seven slots of 8 pixels need 56, not 54. Rounding each boundary separately keeps the first at 0 and the last at the full length. Across 54 pixels the dashes become 0 to 8, 15 to 23, 31 to 39 and 46 to 54, each exactly 8 pixels long, with gaps of 7, 8 and 7.

That rounding also keeps each side mirror-symmetrical. A side always has an odd number of slots, and a boundary at index times length over an odd number can never fall exactly halfway between two pixels, so the direction in which halves round does not matter. Down the 96-pixel side the seven dashes come out at 7 pixels, except the middle one, which is 8 and runs from 44 to 52. With all edges whole, anti-aliasing has nothing left to do, so the paint no longer needs it.

For the corners, I collect the dashes in a single `Path` and fill it once. All the rectangles wind the same way, so under the default fill rule the overlapping corner squares belong to one filled area and receive the colour a single time. The alternative is to shorten the vertical dashes by the border thickness at both ends, but then the corner dashes need their own case and the vertical ones stop matching the horizontal ones in length. One path leaves the geometry plain.

Very small bitmaps need one more rule once edges are whole. If a side has fewer pixels than slots, some dashes or gaps round away to nothing. So the count is also limited to half the length plus one, rounded down, which guarantees at least one pixel per slot. At 5 by 9, the present code asks for four dashes of about 0.71 pixels across and seven of about 0.69 down, which smear together. With the limit there are three dashes across and five down, each one pixel long with one-pixel gaps. From seven pixels upward the limit does not touch the short side's four dashes.

The present minimum of two dashes per side loses its purpose, because no side is shorter than the one that sets the slot. A side of one or two pixels ends up with a single dash covering it completely, which is the most that can be drawn there while still ending at both corners. The border thickness still comes from the same dimension resource, and a border thicker than a slot would still run into the gaps next to the corners, as it does now.

Callers are not affected beyond the picture. `CarouselTabSource` constructs the tab and `TabThumbnailAnimator` checks its type with `instanceof`, and neither depends on how the dashes are laid out. The painted bitmap is still turned into a `CachableBitmap` before the `BitmapRef` is released. The opening comment should describe the new proportions, and the trace of the old formulas has to go because its values would no longer match the code.

The counting and rounding rules are plain arithmetic, so I keep them as small package-level functions that tests can call without a canvas. Tests should pin the counts for 54 by 96 and for 96 by 54, the boundaries 0, 8, 15, 23, 31, 39, 46 and 54 for a side of 54, and the counts of three and five for 5 by 9. A drawing test on a real canvas would be worth having too: painting with a half-transparent colour and comparing a corner pixel with one in the middle of a dash would cover the single fill.

@@ -1,6 +1,8 @@
 /*
  * A Tab with no page behind it: nearly every query returns null, false or 0, and every action does
- * nothing. Its one piece of real work is a dashed-frame bitmap sized from its bounds.
+ * nothing. Its one piece of real work is a dashed-frame bitmap sized from its bounds. The short
+ * sides of the frame normally have four dashes each, and the long sides have as many as keep all
+ * dashes close to one length, so a wide frame is a tall one turned on its side.
  * getPlaceholderBitmap draws it lazily and caches it, and releaseThumbnails frees it, after which
  * the next call draws it again. The tab reports the OBML load type and the Private privacy mode,
  * and getSecurityLevel returns PageSecurityLevel.MODE_TWO.
@@ -11,12 +13,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 
 import com.opera.android.PulsatingLoadingView;
 import com.opera.android.custom_views.PullSpinner;
 
 public final class PlaceholderTab implements Tab {
+    /**
+     * The number of dashes along each short side of the frame, unless the side has too few pixels
+     * to show them apart.
+     */
+    private static final int SHORT_SIDE_DASHES = 4;
+    /**
+     * The number of slots along each short side. Dashes and gaps take one slot each, and a side
+     * starts and ends with a dash, so there is one gap fewer than there are dashes.
+     */
+    private static final int SHORT_SIDE_SLOTS = 2 * SHORT_SIDE_DASHES - 1;
+
     private final Context context;
     private final Bounds bounds;
     /**
@@ -142,34 +156,13 @@
                 var canvas = new Canvas(pic.bitmap);
                 var paint = new Paint();
                 paint.setColor(ContextCompat.getColor(context, 2131296374));
-                paint.setAntiAlias(true);
+                // Anti-aliasing is not needed, as every edge of the frame is on a whole pixel.
                 // The border thickness in pixels for all four edges, taken from a dimension
                 // resource.
                 int size = res.getDimensionPixelSize(2131361960);
-                // Traced for bounds of 1080 by 1920: w is 54 and h is 96, width16 = 54 / 7 ≈ 7.71,
-                // realHeight16 ≈ 13.44, height16 = round(6.72) = 7, and height8 = 96 / 13 ≈ 7.38.
-                float width16 = w / 7.0F;
-                // Roughly how many width16-long slots fit down the height, plus one; halved and
-                // rounded, it becomes the number of side dashes.
-                float realHeight16 = h / width16 + 1.0F;
-                int height16 = Math.max(2, Math.round(realHeight16 / 2.0F));
-                float height8 = h / (height16 * 2.0F - 1.0F);
-                // Dashes fill the even slots of seven across the top and bottom, at 0, 2, 4 and 6
-                // slot widths, so the last one ends exactly at w.
-                for(int i = 0; i < 4; ++i) {
-                    float startY = 2 * width16 * i;
-                    canvas.drawRect(startY, 0, startY + width16,size, paint);
-                    canvas.drawRect(startY, h - size, startY + width16, h, paint);
-                }
-
-                // The sides use 2 * height16 - 1 slots with dashes in the even ones, so the first
-                // and last dashes reach the corners. height16 is at least 2, which gives three
-                // slots or more.
-                for(int i = 0; i < height16; ++i) {
-                    float startY = 2 * height8 * i;
-                    canvas.drawRect(0, startY, size, startY + height8, paint);
-                    canvas.drawRect(w - size, startY, w, startY + height8, paint);
-                }
+                // The frame is filled in one go, so the corners, where the dashes of two sides
+                // overlap, are painted only once.
+                canvas.drawPath(dashedFrame(w, h, size), paint);
 
                 // The CachableBitmap is built before the BitmapRef is released.
                 this.placeholderBitmap = CachableBitmap.fromBitmapRef(pic);
@@ -180,6 +173,71 @@
         return result;
     }
 
+    /**
+     * Builds the outline of all dashes for a bitmap of w by h pixels, with a border that is size
+     * pixels thick. Swapping w and h gives the same frame turned on its side.
+     *
+     * Traced for 54 by 96: slot = 54 / 7 ≈ 7.71, which gives 4 dashes across the top and bottom
+     * and 7 dashes down the left and right.
+     */
+    private static Path dashedFrame(int w, int h, int size) {
+        // The short side sets the slot length that all four sides aim for.
+        float slot = Math.min(w, h) / (float) SHORT_SIDE_SLOTS;
+        var frame = new Path();
+        addRow(frame, w, slot, 0, size);
+        addRow(frame, w, slot, h - size, h);
+        addColumn(frame, h, slot, 0, size);
+        addColumn(frame, h, slot, w - size, w);
+        return frame;
+    }
+
+    /**
+     * Adds the dashes of the top or bottom side, which lie between the given top and bottom.
+     */
+    private static void addRow(Path frame, int w, float slot, int top, int bottom) {
+        int dashes = dashCount(w, slot);
+        for(int i = 0; i < dashes; ++i) {
+            int left = slotEdge(2 * i, dashes, w);
+            int right = slotEdge(2 * i + 1, dashes, w);
+            // Every dash has the same direction, so overlapping dashes merge when filled.
+            frame.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Adds the dashes of the left or right side, which lie between the given left and right.
+     */
+    private static void addColumn(Path frame, int h, float slot, int left, int right) {
+        int dashes = dashCount(h, slot);
+        for(int i = 0; i < dashes; ++i) {
+            int top = slotEdge(2 * i, dashes, h);
+            int bottom = slotEdge(2 * i + 1, dashes, h);
+            frame.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns how many dashes a side of the given length gets so that its slots come closest to
+     * the wanted slot length.
+     */
+    static int dashCount(int length, float slot) {
+        int wanted = Math.round((length / slot + 1.0F) / 2.0F);
+        // n dashes take 2 * n - 1 slots. This limit leaves at least one pixel for each of them, so
+        // no dash or gap vanishes on a very small bitmap.
+        return Math.min(wanted, (length + 1) / 2);
+    }
+
+    /**
+     * Returns the pixel at which the slot with the given index starts, on a side of the given
+     * length with the given number of dashes. The index after the last slot gives the length.
+     */
+    static int slotEdge(int index, int dashes, int length) {
+        int slots = 2 * dashes - 1;
+        // Each edge is rounded on its own, so no error adds up along the side. The number of slots
+        // is odd, so an edge is never halfway between two pixels and the side stays symmetrical.
+        return Math.round(index * length / (float) slots);
+    }
+
     @Override
     public final void releaseThumbnails(boolean ignored) {
         // Drops this object's count on the cached bitmap and clears the field, so the next
